When a typed start or end date falls on the wrong side of the other one, the watcher empties the field and forgets the stored value, and that is all that happens. To the user the date simply vanishes, and the screen has no way to tell this apart from the user deleting the text. Whoever attaches the watcher should be able to ask to be told of a rejection: which side it was, the text that was turned away and the stored date it clashed with. Being told must be optional, and existing uses must behave exactly as they do now.

The watcher keeps the start no later than the end. When the typed side clashes with the value stored for the other side, it nulls its own stored value, sets the field text to null and calls validateForm. Nothing in that path carries the reason outward. The rejected text lives only in a local variable, and once the method returns it is gone from both the field and the fragment.

That matters because an emptied field looks the same however it came to be empty. Code that inspects the fragment after validateForm finds reason or comment null and cannot know whether a date was refused. The only place that knows is the rejection branch itself, which holds the typed text in obj or obj2 and the opposing stored text in str or str2. So the notice has to start there.

I considered having the watcher show a message on the field directly. That would push wording and presentation into a class that has only dealt with parsing, comparing, storing and clearing dates and calling validateForm, and it would change what every present screen shows. Keeping the rejected text in the field is another option, but it would undo the rule that a refused date is cleared. An optional listener leaves both matters alone and lets the owner of the screen decide what to say.

The listener comes in through a second constructor with a third argument. The fragment attaches the watcher with PriceRangeWatcher(this, 0) and PriceRangeWatcher(this, 1), so the two-argument constructor has to stay. It delegates with a null listener, and null means nobody is told. Both rejection branches check for that before calling, so those two uses get the same clearing and the same validateForm call as today.

The callback passes the variant, the rejected text and the other side's text. One listener can then serve both fields, and it can build a message naming both dates without reading anything back. Reading back would be useless for the rejected side anyway, as it has already been cleared. I pass the texts instead of parsed dates because text is what the fragment stores, and it is what the user typed.

Order needs care. Calling setText with null fires the watcher again, and that nested call stops at the empty check, so it cannot produce a second notice. I call the listener last, after the field is emptied and validateForm has run. It then sees the settled state, and a message it puts on the field is probably safe from being wiped by the text change. If a listener writes a new date into the field, that is an ordinary fresh change, handled after this one has finished its work.

Take a stored end of 10 May and a typed start that parses to 12 May. Today reason becomes null, the start field is emptied and validateForm runs. With a listener, the same three things happen and onDateRejected then receives 0, the typed start text and the stored end text. On the other side, with a stored start of 12 May and an end of 10 May typed into a watcher built with 1, comment and the end field are cleared and the listener receives 1, the typed end text and the stored start text. A start equal to the end is still no later than it, so it is accepted and nobody is told.

Tests should pin down one call per rejection on each side with the right three arguments, and that the field is already empty when the call arrives. They should also check that no call follows an accepted date, equal dates or a field the user empties, and that a watcher built with two arguments still clears and validates without failing. The opening comment describes the outcome of each change, so it should mention the listener too.

@@ -3,7 +3,8 @@
  * start stays no later than the end. After each change the field text is read back and parsed with
  * AppEvent.parseDate, then compared with the value stored for the other side. The text is then
  * either stored, or both the stored value and the field are cleared, and validateForm runs in
- * either case. Empty input returns early.
+ * either case. If a listener was given, it is then told of a date that was turned away. Empty input
+ * returns early.
  */
 package app.account2;
 
@@ -20,10 +21,34 @@
 public final class PriceRangeWatcher implements TextWatcher {
     public final int variant;
     public final SuspendSubscriptionFragment2 fragment;
+    private final RejectionListener rejectionListener;
+
+    /**
+     * Told when a typed date is turned away because it clashes with the stored date of the other side.
+     */
+    public interface RejectionListener {
+        /**
+         * Called once per rejection, after the field has been emptied and validateForm has run.
+         *
+         * @param variant the variant of the watcher that rejected the date, 0 for the start side
+         * @param rejectedText the trimmed text that was typed
+         * @param otherText the stored text of the other side that it clashed with
+         */
+        void onDateRejected(int variant, String rejectedText, String otherText);
+    }
 
     public PriceRangeWatcher(SuspendSubscriptionFragment2 suspendSubscriptionFragment2, int i) {
+        this(suspendSubscriptionFragment2, i, null);
+    }
+
+    /**
+     * As above, but also reports rejected dates to rejectionListener, which may be null.
+     */
+    public PriceRangeWatcher(SuspendSubscriptionFragment2 suspendSubscriptionFragment2, int i,
+            RejectionListener rejectionListener) {
         this.variant = i;
         this.fragment = suspendSubscriptionFragment2;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -68,6 +93,10 @@
                     suspendSubscriptionFragment2.setReason(null);
                     suspendSubscriptionFragment2.getBinding().startDateInput.setText((CharSequence) null);
                     suspendSubscriptionFragment2.validateForm();
+                    // Told last, so that the listener sees the cleared field and the validated form.
+                    if (this.rejectionListener != null) {
+                        this.rejectionListener.onDateRejected(i, obj, str);
+                    }
                     return;
                 }
                 return;
@@ -96,6 +125,10 @@
                     suspendSubscriptionFragment2.setComment(null);
                     suspendSubscriptionFragment2.getBinding().endDateInput.setText((CharSequence) null);
                     suspendSubscriptionFragment2.validateForm();
+                    // Told last, as on the start side.
+                    if (this.rejectionListener != null) {
+                        this.rejectionListener.onDateRejected(i, obj2, str2);
+                    }
                     return;
                 }
                 return;
